Converting avatar decoration lists to and from JSON does redundant work: each parsed list and each serialized string is copied again before it is returned, and input holding no list goes through an exception. Remove that overhead, keeping the results and the never-throwing behaviour.

Both conversions build a container first and then fill it from a result that is already complete. jsonToList creates an ArrayList, lets Gson parse a whole list, and copies every reference across with addAll. listToJson appends the finished string from toJson to a StringBuilder and calls toString, so the full text is copied at least twice more, plus any growth of the builder's buffer. The containers serve only to supply an empty value when something throws.

A try expression gives the same fallback without a container: the success branch returns what Gson produced, and the catch branch returns an empty ArrayList or an empty string. I considered keeping the list Type in a companion property as well, but creating the TypeToken would then move outside the try block. A failure there is swallowed today and would instead surface during class initialization, so I leave it where it is.

The case that needs care is a null result. Gson returns null for an empty string and for the JSON text null. At present that null reaches addAll, which throws a NullPointerException that the catch swallows, so the caller gets an empty list at the price of an exception. Declaring the parsed value nullable and falling back to an ArrayList gives the same empty list without throwing. For [{"id":1},{"id":2}], the present lines allocate two lists holding the same two objects, while the new lines return the single parsed list. Gson normally builds an ArrayList for a List type, so a caller that treats the result as mutable should be unaffected.

The comment on listToJson mentions the builder, so its wording has to change too. Tests should pin down that two elements keep their order, that an empty string, null and malformed JSON each yield an empty list, and that an empty list still serializes to [].

@@ -112,31 +112,24 @@
          */
         @JvmStatic
         fun jsonToList(json: String): List<AvatarModifier> {
-            return ArrayList<AvatarModifier>().apply {
-                try {
-                    addAll(
-                        GsonUtils.getInstance().fromJson(
-                            json,
-                            object : TypeToken<List<AvatarModifier>>() {}.type
-                        )
-                    )
-                } catch (e: Exception) {
-
-                }
+            return try {
+                val list: List<AvatarModifier>? = GsonUtils.getInstance()
+                    .fromJson(json, object : TypeToken<List<AvatarModifier>>() {}.type)
+                list ?: ArrayList()
+            } catch (e: Exception) {
+                ArrayList()
             }
         }
 
         /**
-         * If serialization throws, the builder stays empty and an empty string is returned.
+         * If serialization throws, the exception is caught and an empty string is returned.
          */
         fun listToJson(list: List<AvatarModifier>): String {
-            return StringBuilder().apply {
-                try {
-                    append(GsonUtils.getInstance().toJson(list))
-                } catch (e: Exception) {
-
-                }
-            }.toString()
+            return try {
+                GsonUtils.getInstance().toJson(list)
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 
